Reading the newest saved rows of a table means joining a table name and a key column by hand at each query. The names do not guard against a wrong pairing: several tables share the same key string, and the bank transfer key sits among the landline names with only a comment to warn about it. We want this class to offer a ready newest-first query, at most three rows, for every table whose key column it names, and the bank transfer names kept together. All existing names and values must stay as they are, so current callers are unaffected.

This class gives out table names and column names as separate strings, and whoever wants the latest rows has to put the right two together. DatabaseAccessHelper does that today for tab_nea, tab_khanepani and tab_landline, each time writing out "Select * from ", the table, " order by ", the key and " desc limit 3 ". The pairing of table and key is knowledge that belongs to the schema names, yet here it lives only in comments.

The comments show how easy it is to slip. The one above TOPUP_NEA_ID says that topup_id is shared with TOPUP_ID and TOPUP_UTILTY_ID, each being the key of its own table. The one above TAB_TransactionID has to say that it is the key of tab_BankTransfer and not of tab_landline, because it is declared right under TAB_LANDLINE. A comment that warns against the place where a constant stands is a good sign that the constant should stand elsewhere.

A wrong pick compiles without complaint. If someone reads the landline block and takes the first key-like name under the table, the text becomes "Select * from tab_landline order by tab_TransID desc limit 3". Going by the comment, that column belongs to the other table, so SQLite would reject the statement at run time for an unknown column. With a finished constant, RECENT_LANDLINE_QUERY is "Select * from tab_landline order by landline_id desc limit 3", and there is no second name to choose.

For tab_nea the new text comes out as "Select * from tab_nea order by topup_id desc limit 3". The helper builds the same statement today with one trailing blank after the 3, which means nothing to SQLite. So the helper can move to the constant whenever it is next touched and read the same rows in the same order. Until then it keeps compiling and working, since no name or value it relies on changes.

I considered a public method taking a table, a key column and a row count. It would save typing, but the caller would still supply the pair, and the pair is what goes wrong. A method that looks up the key from the table name would fix that, but it needs a branch per table and some answer for an unknown name. Plain constants suit a class that holds nothing but constants, and a misspelt one fails at compile time.

The shared pieces become three private constants: RECENT_ROWS with the value 3, SELECT_ALL, and NEWEST_FIRST, which carries the sort direction and the limit. They are private because they are fragments and nobody outside needs them. I take 3 because that is what the helper's existing reads use. All of these are constant expressions, so each public query is folded into a single literal and nothing is computed when the class loads.

Declaration order matters. Java does not allow a static initializer to use, by simple name, a field declared further down in the same class, even when that field is a constant. A bank transfer query beside TAB_BankTransfer therefore could not refer to TAB_TransactionID while it stays in the landline block. Moving the key up beside its table solves that and the misplacement at once. I also put the table name first in that block and give it a heading, as the topup block after it has. The remark about the TAB_ prefix has to cover the key too, so I reword it. Moving a public constant within its class changes nothing for code that uses it.

The television table is the exception. No key column is named for it here, and I do not want to guess one, because a wrong column name would only show up when the query runs. A short remark at its heading says why it has no query, so the gap reads as deliberate. If the schema turns out to have a suitable key, naming it and adding the query is a small follow-up.

One point needs checking before the bank transfer read is switched over. The existing comment says that getBankTransferDetails orders by tab_TransID, but not in which direction or with what limit. The key probably grows with each row, in which case descending order gives the newest first, as for the other tables. If that method returns more than three rows today, adopting the new constant would shorten its result. Nothing changes for it now, because it does not use the constant yet.

A plain unit test can pin the six strings, since no device or database is needed to compare text. The useful assertions are that the bank transfer query contains tab_TransID, that the landline one contains landline_id, and that the three tables keyed by topup_id each name their own table. A second test on an in-memory database built from the real schema would be worth having: insert four rows into a table, run its query, and expect three rows with the last inserted one first. That would also catch a key name that differs from the schema.

@@ -2,12 +2,23 @@
  * Holds the string constants that name the SQLite tables and columns used by DatabaseAccessHelper,
  * so its inserts and queries use the same names as the schema built in DatabaseHelper. Each value
  * must match the column string in that schema exactly, because the helper builds SQL text and
- * ContentValues keys directly from these constants.
+ * ContentValues keys directly from these constants. The RECENT_ constants are whole statements
+ * made of those names, each pairing a table with its own key column.
  */
 package com.mitavel.mdabali.sqlite;
 
 public class Database {
     public static final String TAG = "mdabali";
+
+    /**
+     * Most rows that any RECENT_ query returns.
+     */
+    private static final int RECENT_ROWS = 3;
+    private static final String SELECT_ALL = "Select * from ";
+    /**
+     * Follows the key column in a RECENT_ query; the highest key is the newest row.
+     */
+    private static final String NEWEST_FIRST = " desc limit " + RECENT_ROWS;
 
     //NEA
     public static final String TAB_NEA = "tab_nea";
@@ -25,6 +36,11 @@
      */
     public static final String TOPUP_NEA_ID = "topup_id";
     public static final String TOPUP_NEA_NETWORK_TYPE = "topup_nea_network_type";
+    /**
+     * Newest rows of tab_nea; takes no selection arguments, like every RECENT_ query.
+     */
+    public static final String RECENT_NEA_QUERY =
+            SELECT_ALL + TAB_NEA + " order by " + TOPUP_NEA_ID + NEWEST_FIRST;
 
     //Khanepani
     public static final String TAB_KHANEPANI = "tab_khanepani";
@@ -37,20 +53,31 @@
      * Autoincrement key of tab_khanepani, used only to order reads newest first.
      */
     public static final String KHANEPANI_ID = "khanepani_id";
+    /**
+     * Newest rows of tab_khanepani.
+     */
+    public static final String RECENT_KHANEPANI_QUERY =
+            SELECT_ALL + TAB_KHANEPANI + " order by " + KHANEPANI_ID + NEWEST_FIRST;
 
-
-
+    //Bank transfer
+    public static final String TAB_BankTransfer="tab_BankTransfer";
     /**
-     * These three, like TAB_BankSpinnerPos, are column names of tab_BankTransfer rather than
-     * tables, despite the TAB_ prefix; the spinner position column is the INTEGER one.
+     * Key column of tab_BankTransfer; getBankTransferDetails orders by it. This and the four names
+     * below are columns of that table rather than tables, despite the TAB_ prefix.
      */
+    public static final String TAB_TransactionID = "tab_TransID";
     public static final String TAB_Bankname = "tab_Bankname";
     public static final String TAB_ReceiverName = "tab_Receivername";
     public static final String TAB_ReceiverAccountNumber="tab_ReceiverAccno";
-
-    public static final String TAB_BankTransfer="tab_BankTransfer";
-
+    /**
+     * Position of the bank in its spinner, an INTEGER column.
+     */
     public static final String TAB_BankSpinnerPos="tab_BankSpinnerPos";
+    /**
+     * Newest rows of tab_BankTransfer.
+     */
+    public static final String RECENT_BANK_TRANSFER_QUERY =
+            SELECT_ALL + TAB_BankTransfer + " order by " + TAB_TransactionID + NEWEST_FIRST;
 
     //TOPUP
     public static final String TAB_TOPUP = "tab_topup";
@@ -60,6 +87,11 @@
     public static final String TOPUP_SERVICE_TYPE = "topup_service_type";
     public static final String TOPUP_NETWORK_TYPE = "topup_network_type";
     public static final String TOPUP_ID = "topup_id";
+    /**
+     * Newest rows of tab_topup.
+     */
+    public static final String RECENT_TOPUP_QUERY =
+            SELECT_ALL + TAB_TOPUP + " order by " + TOPUP_ID + NEWEST_FIRST;
 
     //utitity topup
     public static final String TAB_UTILITY_TOPUP = "tab_utility_topup";
@@ -68,8 +100,13 @@
     public static final String TOPUP_UTILTY_AMOUNT = "topup_utility_amount";
     public static final String TOPUP_UTILITY_NETWORK_TYPE = "topup_utility_network_type";
     public static final String TOPUP_UTILTY_ID = "topup_id";
+    /**
+     * Newest rows of tab_utility_topup.
+     */
+    public static final String RECENT_UTILITY_TOPUP_QUERY =
+            SELECT_ALL + TAB_UTILITY_TOPUP + " order by " + TOPUP_UTILTY_ID + NEWEST_FIRST;
 
-    //Tv table
+    //Tv table; no key column is named for it here, so it has no RECENT_ query
     public static final String TAB_TV = "tab_tv";
     public static final String TV_BENEFICARY_NO = "tv_beneficary_no";
     public static final String TV_AMOUNT = "tv_amount";
@@ -78,16 +115,17 @@
 
     //landline
     public static final String TAB_LANDLINE = "tab_landline";
-    /**
-     * Key column of tab_BankTransfer, not of tab_landline; getBankTransferDetails orders by it.
-     */
-    public static final String TAB_TransactionID = "tab_TransID";
     public static final String LANDLINE_BENEFICARY_NO = "landline_beneficary_no";
     public static final String LANDLINE_AMOUNT = "landline_amount";
     /**
      * Autoincrement key of tab_landline, used to order reads newest first.
      */
     public static final String LANDLINE_ID = "landline_id";
+    /**
+     * Newest rows of tab_landline.
+     */
+    public static final String RECENT_LANDLINE_QUERY =
+            SELECT_ALL + TAB_LANDLINE + " order by " + LANDLINE_ID + NEWEST_FIRST;
 
 
 }
